When an entity field is annotated in a way that cannot take effect, the mapping code drops the setting without a word. A column or id annotation on a static, transient or @Transient field vanishes. So does a column annotation on an id field, and an auto-increment request on an id of an unsupported type. The developer only sees a table that lacks a column or does not number its rows. Each of these cases should leave a warning in the Android log that names the entity field and the reason. Fields without such annotations should stay quiet, and the resulting columns and ids must not change.

Both getColumn and getId return null as soon as they meet a field they do not map. That is right for a constant or a cached value, but the same null comes back when the author has put a column or id annotation on the field and clearly expected it to be stored. Nothing at that point distinguishes the two situations, so the mistake surfaces much later, probably as a missing column in a query.

Two more cases lose information in the same way. In getColumn, a field that carries the id annotation is left to getId, so a column annotation on the same field is never read, including any constraint written there. In getId, the auto-increment request is combined with a lookup in AUTO_INCREMENT_TYPES in a single expression, and a request on any other type simply becomes false.

The place that knows the reason is the place that drops the setting, so the warnings belong here. TableUtils calls getColumn(field) and getId(field) and gets only a null or a finished object back, which is too little to explain anything. Throwing would be louder, but it would break entities that load today with a harmless leftover annotation. A warning through the platform's Log class keeps every return value as it is, and the file already depends on the Android platform for TextUtils.

The main risk is noise. Most skipped fields are ordinary constants, and logging each of them would bury the useful lines. I therefore warn only when the annotation being discarded is actually present. getColumn reports only the column annotation and getId reports only the id annotation, so a static field carrying both gives one line from each method, about different annotations. The checks keep their order, and a field that is both static and marked @Transient gets just the first reason.

Take a class com.example.Note with a static field total that has a column annotation. At present getColumn returns null and says nothing. With the change it still returns null, and the log reads "@Column on com.example.Note.total is ignored: the field is static or transient". A private static serialVersionUID without annotations gives null and no output both before and after. I include the declaring class in the text because a bare field name such as total could belong to many entities, and for an inherited field the declaring class is where the annotation has to be fixed.

For auto-increment, take a String field key in the same class whose id annotation asks for it. The present expression evaluates true && false and passes false to setAutoIncrement. The new code passes the same false, and also logs "Auto-increment is off for com.example.Note.key: java.lang.String is not int, Integer, long or Long". A long id evaluates true && true and stays quiet, and a String id that does not ask for auto-increment stays quiet too. Holding the two conditions in separate locals lets the warning and the setter share the same values.

One thing still has to be checked: the default of autoIncrement on the id annotation. If it is on by default, every String id would produce this line even though its author wrote nothing, and the level might then deserve to be lower. The wording states only that auto-increment is off and why, so it would remain accurate in that case. Repeated lines are also possible if the same entity is examined more than once, but keeping a record of what was already reported seems more than a mapping mistake needs.

Tests should pin the null results for static, transient and @Transient fields, each with and without the relevant annotation, and expect a warning only in the annotated cases. An id field that also has a column annotation should give null from getColumn with a warning, and still give an id from getId. For auto-increment, int, Integer, long and Long should keep the request silently, while String and short should end with it off and one warning. Since Log is a platform class, these tests need an environment that supplies it, which TextUtils probably demands already.

@@ -7,14 +7,18 @@
 package com.tencent.component.db.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.component.db.annotation.Transient;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 final class ColumnUtils {
+
+    private final static String TAG = "ColumnUtils";
 
     /**
      * Field types whose ids may auto-increment, compared by class name.
@@ -35,14 +39,20 @@
     public static Column getColumn(final Field field) {
         final int modifiers = field.getModifiers();
         if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            warnIfIgnored(field, com.tencent.component.db.annotation.Column.class,
+                    "the field is static or transient");
             return null;
         }
         if (field.isAnnotationPresent(Transient.class)) {
+            warnIfIgnored(field, com.tencent.component.db.annotation.Column.class,
+                    "the field is marked @Transient");
             return null;
         }
 
         // Id fields are handled only by getId.
         if (field.isAnnotationPresent(com.tencent.component.db.annotation.Id.class)) {
+            warnIfIgnored(field, com.tencent.component.db.annotation.Column.class,
+                    "an id field is described by @Id only");
             return null;
         }
 
@@ -87,10 +97,14 @@
     public static Id getId(final Field field) {
         final int modifiers = field.getModifiers();
         if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            warnIfIgnored(field, com.tencent.component.db.annotation.Id.class,
+                    "the field is static or transient");
             return null;
         }
 
         if (field.isAnnotationPresent(Transient.class)) {
+            warnIfIgnored(field, com.tencent.component.db.annotation.Id.class,
+                    "the field is marked @Transient");
             return null;
         }
 
@@ -105,9 +119,30 @@
         final String name = getIdName(field, cProxy);
         final Id id = new Id(field, name);
         // An auto-increment request is kept only for int, Integer, long or Long fields; for
-        // example, a String id marked auto-increment ends up with auto-increment off.
-        id.setAutoIncrement(cProxy.autoIncrement() && AUTO_INCREMENT_TYPES.contains(field.getType().getName()));
+        // example, a String id marked auto-increment ends up with auto-increment off and a warning.
+        final String typeName = field.getType().getName();
+        final boolean requested = cProxy.autoIncrement();
+        final boolean supported = AUTO_INCREMENT_TYPES.contains(typeName);
+        if (requested && !supported) {
+            Log.w(TAG, "Auto-increment is off for " + describe(field) + ": " + typeName
+                    + " is not int, Integer, long or Long");
+        }
+        id.setAutoIncrement(requested && supported);
         return id;
+    }
+
+    /**
+     * Logs a warning if the field carries the given annotation although it has no effect there.
+     */
+    private static void warnIfIgnored(final Field field, final Class<? extends Annotation> annotation,
+                                      final String reason) {
+        if (field.isAnnotationPresent(annotation)) {
+            Log.w(TAG, "@" + annotation.getSimpleName() + " on " + describe(field) + " is ignored: " + reason);
+        }
+    }
+
+    private static String describe(final Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private static String getIdName(final Field field, final com.tencent.component.db.annotation.Id.Proxy cProxy) {
